The cleanup of old import files is hard to follow where it limits how many recent DSCLI jars stay in a directory. That rule sits deep inside the directory walk as a loop that swaps files between slots and reuses the walk's own variable, so a reader must trace every swap to learn which jar is deleted. Please simplify this so the rule reads plainly and stands apart from the walk. The same files must be deleted as today, including when timestamps are equal, because a mistake here removes the wrong jar from disk.

I start with what `cleanupFolder` does for a regular file. If its age exceeds `maxRetentionTime` it is deleted. Otherwise, if its name matches `DSCLI_JAR_FILE`, it competes for a place in `recentDSCLIFiles`. While that list has fewer than `ALLOWED_NUMS` entries the file is simply added. Once it is full, a loop compares the file with each slot, swaps whenever the file is newer, and deletes whatever is left over.

The outcome is sound, but the way there is awkward. `file` begins as the directory entry being examined and may end as an entry that was kept earlier, so the final `file.delete()` does not say what it deletes. The list is also changed while it is indexed: `remove(idx)` followed by `add(0,file)` shifts the slots under the loop. The inline comment about swapping with the oldest file is not accurate either, since the swap happens with any slot holding an older file. All this sits several levels deep in a method whose main job is walking a directory.

Before simplifying I want to know exactly which file loses. Suppose `ALLOWED_NUMS` is two, the list holds a and b, and c arrives. If c is newer than a, then a becomes the candidate and is compared with b, and the older of those two goes. If c is not newer than a, then c itself is compared with b, and again the older goes. So the victim is always the oldest of the three, and the loop is a minimum search in disguise.

Ties need the same care. The comparison is strict, so a new file that is no newer than any kept file is the one deleted. If a and b share a timestamp and c is newer, a is displaced and is not newer than b, so a goes. The order of preference among equals is therefore the new file first, then the front slot. A search that starts from the new file and moves on only when a kept file is strictly older gives precisely that order.

I put that search in a private helper, `keepMostRecent`, which takes the kept list and the new file. It adds the file and returns while there is room. Otherwise it finds the oldest, puts the new file at the front in place of the displaced one if a kept file loses, and deletes the loser. The variable holding the loser is called `oldest`, so the delete now states its meaning, and the parameter `file` is never reassigned.

Take kept timestamps 200 and 100, in that order, and a new file at 300. Today the first pass puts 300 in front and leaves 200 as the candidate, the second pass displaces 100, the list ends as 200, 300, and the 100 file is deleted. With the helper, the search moves from 300 to 200 to 100, the 100 file is deleted, and the list ends as 300, 200. The internal order differs, but position only decides between equal timestamps, and the two orders can only differ when the kept timestamps do, so later choices are unaffected.

For a tie, take 100 and 100 kept and a new file at 200. Today the front file is displaced by the new one, fails to be newer than the second, and is deleted. With the helper, the first kept file is strictly older than 200 and becomes `oldest`, the second is not strictly older than the first, and the front file is deleted again. If the new file is also at 100, both versions delete the new file and leave the list alone.

I considered adding every file and sorting the list, then trimming the tail. That needs a comparator, and it would have to reproduce the tie order above, including the fact that files are appended while the list fills but put in front afterwards. A plain minimum search is shorter and keeps that distinction visible. I keep the raw `List` and the cast, as the surrounding code uses them.

The walk itself can shed some noise at the same time. It lists names, tests for null on every turn of the loop, and rebuilds each path by joining strings. `listFiles()` hands over the same children as `File` objects, a null result means returning at once, and `file.getName()` supplies the name for the pattern. A folder that cannot be listed is still skipped quietly, and the signature of `cleanupFolder` stays as it is. I also extend its comment, which mentions only age and says nothing of the jar limit.

A test should use a temporary directory with explicit modification times and check which files survive: fewer jars than the limit, a newest jar, a middle one, an oldest one, and an expired one. Listing order is not guaranteed, so tie cases are better checked by how many files remain. `NIFileMaintenanceThread` creates the task with no arguments and reads its `WAIT_TIME`, and neither is affected by this work.

@@ -52,42 +52,28 @@
 	
 	/**
 	 * This method will cleanup original files from the folder, 
-	 * if the timestamp is older than the defined maxRetentionTime.
+	 * if the timestamp is older than the defined maxRetentionTime. Among the
+	 * younger files matching DSCLI_JAR_FILE, only the ALLOWED_NUMS most recent
+	 * ones of each directory are kept.
 	 * 
 	 * @param folder
 	 * @param maxRetentionTime
 	 */
 	protected static void cleanupFolder( File folder,  long maxRetentionTime ){
-		 String[] filenames = folder.list();
-         int i;
+		 File[] files = folder.listFiles();
+         if (files == null) {
+			return;
+         }
          // The list is local to each call, so the DSCLI limit counts per directory, not across
          // subdirectories.
          List recentDSCLIFiles = new ArrayList(ALLOWED_NUMS);
-         for (i = 0; filenames != null && i < filenames.length; i++) {
-			File file = new File (folder + "/" + filenames[i]);
+         for (int i = 0; i < files.length; i++) {
+			File file = files[i];
 			if ( file.isFile() ) {
 				if ((System.currentTimeMillis() - file.lastModified()) > maxRetentionTime){
 					file.delete();
-				}else if (Pattern.matches(DSCLI_JAR_FILE, filenames[i])) {  // Might be DSCLI file
-					if (recentDSCLIFiles.size() < ALLOWED_NUMS) {
-						recentDSCLIFiles.add(file);
-					}
-					else {
-						// The candidate is compared with each kept slot. When it is newer, it
-						// takes the front slot and the evicted file becomes the candidate for the
-						// next slot. Whatever is still the candidate at the end is deleted.
-						for (int idx = 0;idx < ALLOWED_NUMS;idx++) {
-							// See if current file is newer.  If so swap with oldest
-							// file in the list
-							if (file.lastModified() > 
-							   ((File)recentDSCLIFiles.get(idx)).lastModified()) {
-							   File toDelete = (File)recentDSCLIFiles.remove(idx);
-							   recentDSCLIFiles.add(0,file);
-							   file = toDelete;
-							}
-						}
-						file.delete();
-					}
+				}else if (Pattern.matches(DSCLI_JAR_FILE, file.getName())) {  // Might be DSCLI file
+					keepMostRecent(recentDSCLIFiles, file);
 				}
 			} else if ( file.isDirectory() ) {
 				cleanupFolder( file,  maxRetentionTime );
@@ -100,4 +86,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the file if fewer than ALLOWED_NUMS files are kept so far. Otherwise the oldest
+	 * among the kept files and the given file is deleted from disk, and the rest stay kept.
+	 * 
+	 * @param keptFiles
+	 * @param file
+	 */
+	private static void keepMostRecent( List keptFiles, File file ){
+		if (keptFiles.size() < ALLOWED_NUMS) {
+			keptFiles.add(file);
+			return;
+		}
+		// Equal timestamps count against the given file first, then against the front slot.
+		File oldest = file;
+		for (int idx = 0; idx < keptFiles.size(); idx++) {
+			File kept = (File)keptFiles.get(idx);
+			if (kept.lastModified() < oldest.lastModified()) {
+				oldest = kept;
+			}
+		}
+		if (oldest != file) {
+			keptFiles.remove(oldest);
+			keptFiles.add(0, file);
+		}
+		oldest.delete();
+	}
 }
